Drivers can't remove an order from their order lists. The fragment already handles a successful delete by dropping that row, but nothing in the list ever starts one. Drivers should be able to long-press an order, confirm, and have it deleted.

Deleting must not break paging. Today the next page number is only ever counted upward. Once rows disappear, the server's later pages move up, so one order per delete would never reach the screen. Loading more after deletes should show every remaining order exactly once. A list that a delete empties should refill itself.

The fragment shows one category of orders in a ListView and loads further pages as the user reaches the bottom. It registers itself as the scroll listener and as the item click listener, and a tap opens the detail screen. The request path already has a delete kind: when `t.which` is 1, the success handler calls `list.remove(page_num)`, notifies the adapter and shows "删除订单成功". Its comment says that page_num is the row index for a delete. Nothing in the list ever calls this path, though. No long-press listener is registered, so the whole delete branch is unreachable from the UI.

Wiring up a long press looks small, but deleting rows breaks the paging scheme. `onScrollStateChanged` does `page++` and then `sendRequest(0,page)`, so page is just a counter of pages already requested. The server pages by position, with `pageNum` fixed at "10". That works only while the driver's list on the server keeps its shape.

Take an example. Two full pages are loaded, 20 rows, and the server reports totalPage 3 for 25 orders. The driver deletes the fifth row. The server now holds 24 orders. The one that was 21st is now 20th and sits at the end of server page 2. The next scroll asks for page 3, which returns the old 22nd to 25th orders. The old 21st is never fetched and never shown. Every further delete loses one more row in the same way.

The counter also carries a lot of bookkeeping. The JSONException branch, the non-success branch and `onFailure` each do `if(page_num>1&&page>1) page--` so that a failed page is asked for again. These three rollbacks only exist because page is incremented before the request succeeds.

I want the page asked for to come from what is actually on screen. The first order not yet loaded sits at server offset `list.size()`, because the server has lost exactly the rows that were deleted locally. The page holding it is `list.size()/PAGE_SIZE+1`, where the page size is a constant that still sends "10" as `pageNum`.

Without deletes this gives the same numbers as today. With 20 rows it is 20/10+1, which is 3. With 19 rows after one delete it is 19/10+1, which is 2 again, and that is the page where the shifted order now sits. A failed request leaves the list unchanged, so the next bottom scroll computes the same page. That makes all three `page--` rollbacks unnecessary, and I drop them along with the long comment that explains them.

Asking for a page again means the response overlaps rows that are already shown. In the example, page 2 now returns the old 12th to 21st orders; nine of them are already in the list. So for any page after the first, the append step collects the ids already in `list` into a HashSet and appends only orders whose id is new. `Set.add` returning true is the test, which also drops repeats within one response. I compare `String.valueOf(m.id)` rather than the raw field, so this works whatever type the model gives `id`. For page 1 the list has just been cleared, so the plain `addAll` stays.

The isLast rule stays `page_num >= ob.optInt("totalPage")`, or an empty page. That is still right when a page is asked for a second time, because totalPage reflects the server's current count.

Continuing the example under the new code: after the delete, the list holds 19 rows. The next scroll requests page 2, and one new order is appended, giving 20 rows. Page 2 is below totalPage 3, so isLast stays false. The following scroll computes page 3, gets the last four orders and sets isLast. All 24 remaining orders appear once and in server order, because appended rows always come after the ones already shown.

I considered other ways to handle the shift. Reloading from page 1 after every delete would be correct but throws away the scroll position and refetches everything. Keeping a separate count of deletions and subtracting it would duplicate what `list.size()` already says. The new paging also copes a little better with a short page that is not the last: it asks for that page again instead of skipping past it.

The page field stays as the last page requested, so the page-1 branch that sets it to 1 still fits. I update the field comment and the scroll comment, since both describe the increment that is going away.

For the long press, the fragment implements `AdapterView.OnItemLongClickListener` and registers itself next to the click listener. The handler ignores positions outside the list. If `isRequest` is set, it shows a short "please wait" toast instead of starting a delete, because deletes and list loads share that one flag.

Otherwise the handler captures the tapped OrderModel and shows an AlertDialog with cancel and delete buttons. On confirm it looks the order up again with `indexOf`, in case the list changed while the dialog was open. It sends `sendRequest(1,index)` only if the order is still there and no request is running. The handler returns true, so the long press does not also fire `onItemClick` and open the detail screen.

The success handler keeps removing the row by index. That index is safe, because the delete holds `isRequest` and so no list load can start while it runs. There is one more edge case. If the delete empties the list while more pages exist, the driver has nothing to scroll and would sit on an empty screen. After the removal, if the list is empty and isLast is false, I call `sendRequest(0, 1)`. The callback has already cleared `isRequest` by then, so this is allowed.

Supporting changes are the AlertDialog, DialogInterface, HashSet and Set imports, and an updated class header comment.

A test should pin down that, with 20 rows loaded, a bottom scroll requests page 3, and that after one delete it requests page 2. Feeding back a page 2 that holds nine known ids and one new id should grow the list by exactly one row. A failed load should leave the next requested page unchanged. Deleting the only row while isLast is false should trigger a page-1 request. A long press while a request is running should start no delete.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of the driver's orders in a paged ListView and opens the order detail on tap.
+ * Shows one category of the driver's orders in a paged ListView, opens the order detail on tap
+ * and deletes an order after a long press and a confirmation.
  * The category code passed as type is saved in the arguments, restored in onCreate and sent with
  * each list request. sendRequest(0, page) fetches pages of 10: page 1 replaces the list, later
  * pages append, and isLast stops further loading. Reaching the bottom while scrolling requests the
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +51,8 @@
  * <br>功能：各种类型订单
  */
 @SuppressLint("ValidFragment") public class MyOrderFragment extends
-		BaseFragment implements AbsListView.OnScrollListener,AdapterView.OnItemClickListener {
+		BaseFragment implements AbsListView.OnScrollListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private MyOrderAdapter adapter;
 	private ListView lv;
 	private Activity activity;
@@ -57,8 +63,14 @@
 	private String type;
 	
 	/**
-	 * isRequest prevents overlapping requests. page is the last page requested by scrolling, and
-	 * isLast is set once the server reports no more pages.
+	 * Rows per page. The next page is worked out from how many rows are loaded, which stays
+	 * right after orders are deleted locally.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * isRequest prevents overlapping requests, including a delete running alongside a list
+	 * request. page is the last page requested, and isLast is set once the server reports no
+	 * more pages.
 	 */
 	private boolean isRequest;
 	private int page;
@@ -108,6 +120,7 @@
 		lv.setAdapter(adapter);
 		lv.setOnScrollListener(this);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		// Loads page 1 only when nothing is cached and no request is running, so rebuilding the
 		// view keeps the existing rows.
 		if(list.size()==0&&!isRequest) sendRequest(0,1);
@@ -134,7 +147,7 @@
 			params.put("phone", userid);
 			params.put("type", type);
 			params.put("pageNo", page_num+"");//页码
-			params.put("pageNum", "10");
+			params.put("pageNum", PAGE_SIZE+"");
 			url=orderUrl;
 			break;
 		case 1:
@@ -176,10 +189,8 @@
 					obj = new JSONObject(t.baseJson);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A failed fetch of any page after page 1 rolls page back, so the next bottom
-					// scroll asks for that page again. Example: scrolling raises page to 3, the
-					// request fails, page returns to 2, and the next scroll requests page 3 again.
-					if(t.which==0) if(page_num>1&&page>1) page--;
+					// Nothing is rolled back on a failed fetch: the next bottom scroll derives the
+					// page from the rows already loaded and asks for the same page again.
 					return;
 				}
 				if (obj.optInt("code") == 2000000) {
@@ -199,7 +210,16 @@
 							list.clear();
 						}
 						if (lst.size() != 0) {
-							list.addAll(lst);
+							if (page_num == 1) list.addAll(lst);
+							else {
+								// A page asked for again after a delete overlaps rows already
+								// shown, so only orders whose id is not in the list are appended.
+								Set<String> ids = new HashSet<String>();
+								for (OrderModel m : list) ids.add(String.valueOf(m.id));
+								for (OrderModel m : lst) {
+									if (ids.add(String.valueOf(m.id))) list.add(m);
+								}
+							}
 							// Example: with totalPage 3, receiving page 3 sets isLast. An empty
 							// page also sets it.
 							if (page_num >= ob.optInt("totalPage")) isLast = true;
@@ -213,10 +233,12 @@
 						adapter.notifyDataSetChanged();
 						Toast.makeText(activity, "删除订单成功", Toast.LENGTH_SHORT)
 								.show();
+						// Once the last row is gone there is nothing left to scroll, so the
+						// remaining orders are fetched from page 1 right away.
+						if (list.isEmpty() && !isLast) sendRequest(0, 1);
 						break;
 					}
 				} else {
-					if(t.which==0) if(page_num>1&&page>1) page--;
 					Toast.makeText(activity, obj.optString("msg"),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -224,7 +246,6 @@
 
 			@Override
 			public void onFailure(int which, Throwable throwable) {
-				if(which==0) if(page_num>1&&page>1) page--;
 				dismissLoading();
 				isRequest = false;
 				Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
@@ -240,10 +261,12 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Runs on every scroll state change, including the return to idle, and increments page
-		// before sending the request.
+		// Runs on every scroll state change, including the return to idle. The page asked for is
+		// the one holding the first row not yet loaded, counted from the rows in the list: with
+		// 20 rows it is page 3, and after one delete leaves 19 rows it is page 2 again, because
+		// the server moves every later order up by one row.
 		if(isBottom&&!isLast&&!isRequest){
-			page++;
+			page=list.size()/PAGE_SIZE+1;
 			sendRequest(0,page);
 		}
 	}
@@ -257,6 +280,31 @@
 		activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 	}
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if(position<0||position>=list.size()) return false;
+		// A delete shares isRequest with the list requests, so it waits until the running one ends.
+		if(isRequest){
+			Toast.makeText(activity, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		final OrderModel order=list.get(position);
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除该订单吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row is looked up again in case the list changed while the
+						// dialog was open.
+						int index=list.indexOf(order);
+						if(index>=0&&!isRequest) sendRequest(1,index);
+					}
+				}).show();
+		// Consuming the long press keeps it from also opening the detail screen.
+		return true;
+	}
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each flag is cleared only by the fragment whose type matches, so the G, T and P lists
 		// reload independently. A flag found while this list is busy stays set for a later return.
